A recipe entity takes cook time, prep time, calorie count, ingredient count and servings, but code holding one has no way to ask for any of them. Make all five readable as the text they were given, with null for a missing value, so recipe details can be displayed.

The constructor hands the common values to the superclass and then keeps the recipe-specific ones in short-named fields: prepTime goes to zzb, calorieCount to zzc, ingredientCount to zzd and servings to zze, with cookTime kept in zza. After that the class moves straight on to writing itself to a parcel. Nothing offers those values to a caller, so the details that make this entity a recipe can be carried but not read. That matters on the receiving side: RecipeEntity.CREATOR is registered under 20, so recipes are rebuilt from parcels, and whoever gets one presumably wants to show its details.

I want one plain public accessor per value, named after the constructor parameter, because the field names tell a caller nothing. Exposing the fields themselves would turn names like zzc into public API. I also keep the return type as String. The constructor assigns the strings as they come, without parsing, so a calorie count may well be something like "350 kcal"; an int accessor would have to invent a rule for such text.

The constructor does not check these values for null, so any of them can be absent. Each accessor therefore carries @Nullable, which needs its import from the annotation package that already supplies NonNull. Returning an empty string instead would hide the difference between a missing value and one that was given as empty. With servings "4" and a null calorieCount, today the object stores both and a caller can obtain neither; afterwards getServings() gives "4" and getCalorieCount() gives null.

The accessors only read, so construction and parcel writing are unaffected. It still has to be checked that the superclass declares no method with one of these names and another return type, though that is unlikely for recipe terms. A test should build a recipe with five distinct strings and assert each accessor returns its own, since a swapped field is the likeliest slip, then repeat with nulls and after a parcel round trip.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.engage.common.datamodel.Rating;
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -73,6 +74,31 @@
         this.zze = servings;
     }
 
+    @Nullable
+    public String getCookTime() {
+        return zza;
+    }
+
+    @Nullable
+    public String getPrepTime() {
+        return zzb;
+    }
+
+    @Nullable
+    public String getCalorieCount() {
+        return zzc;
+    }
+
+    @Nullable
+    public String getIngredientCount() {
+        return zzd;
+    }
+
+    @Nullable
+    public String getServings() {
+        return zze;
+    }
+
     /** Writes the data from this recipe to parcel. */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
